The recent-files grouping carries every file alongside its label through each date case, then unpacks it again when the rows are built. Simplify this so the date cases deal only with labels. Headers, their order and the rows under them must stay exactly as they are.

Today transform sorts the files, maps each one to a pair of label and file, and groups those pairs by their first element. The result is a map whose values are still pairs, so the loop that builds the rows has to reach for it.second to get the file back. The cost shows in the when: all seven label branches end in the same "to file", although none of them decides anything about the file. A new branch would have to remember that suffix too.

The label is really just a grouping key, and groupBy already accepts a lambda that computes one. I can let that lambda hold the whole label calculation, so each branch yields only its string and the map holds files directly. Keeping the pairs and using groupBy with a separate value selector would tidy the loop but leave the seven suffixes in place. The name pairs would then be wrong, so I call the result groups; it is a local variable, so nothing outside the function depends on it.

Take files A and B with day equal to 0 and C with day equal to -1, sorted in that order. At present the today label maps to two label-and-file pairs and the yesterday label maps to one. Afterwards the today label maps to A and B, and the yesterday label maps to C. Both forms emit a header, A, B, a header, C. A file with day equal to -10 still lands in the 7 to 30 range and gets its text from the week value.

Order is the thing to watch. The grouping still runs over the list sorted by lastActionAt descending, and groupBy keeps keys in first-appearance order and values in encounter order, so neither headers nor rows move. An empty list still gives no items. A test should pin the sequence of headers and files for a mix of today, yesterday and older entries, the flag on the first header, and the listener reaching each FileItem.

@@ -29,9 +29,9 @@
         val data = mutableListOf<Item>()
         // Sorting first means labels come out newest first, and groupBy keeps keys in the order
         // they first appear, so header order follows recency.
-        val pairs = files
+        val groups = files
             .sortedByDescending { it.lastActionAt }
-            .map { file ->
+            .groupBy { file ->
                 val date = file.lastActionAt.toInstant()
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate()
@@ -47,10 +47,10 @@
                 // label is one week in the LAST direction.
                 when {
                     day == 0L -> {
-                        context.getString(R.string.today) to file
+                        context.getString(R.string.today)
                     }
                     day == -1L -> {
-                        context.getString(R.string.yesterday) to file
+                        context.getString(R.string.yesterday)
                     }
                     day < 0 -> {
                         when(day.absoluteValue) {
@@ -59,28 +59,28 @@
                                     maxOf(year, 1L).toDouble(),
                                     RelativeDateTimeFormatter.Direction.LAST,
                                     RelativeDateTimeFormatter.RelativeUnit.YEARS
-                                ) to file
+                                )
                             }
                             in (31L..364L) -> {
                                 formatter.format(
                                     month.toDouble(),
                                     RelativeDateTimeFormatter.Direction.LAST,
                                     RelativeDateTimeFormatter.RelativeUnit.MONTHS
-                                ) to file
+                                )
                             }
                             in (7L..30L) -> {
                                 formatter.format(
                                     week.toDouble(),
                                     RelativeDateTimeFormatter.Direction.LAST,
                                     RelativeDateTimeFormatter.RelativeUnit.WEEKS
-                                ) to file
+                                )
                             }
                             else -> {
                                 formatter.format(
                                     day.absoluteValue.toDouble(),
                                     RelativeDateTimeFormatter.Direction.LAST,
                                     RelativeDateTimeFormatter.RelativeUnit.DAYS
-                                ) to file
+                                )
                             }
                         }
                     }
@@ -91,13 +91,13 @@
                             day.absoluteValue.toDouble(),
                             RelativeDateTimeFormatter.Direction.NEXT,
                             RelativeDateTimeFormatter.RelativeUnit.DAYS
-                        ) to file
+                        )
                     }
                 }
-            }.groupBy { it.first }
-        pairs.forEach { entry ->
+            }
+        groups.forEach { entry ->
             data.add(HeaderItem(entry.key, data.isEmpty()))
-            entry.value.forEach { data.add(FileItem(it.second, listener)) }
+            entry.value.forEach { data.add(FileItem(it, listener)) }
         }
         return data
     }
